Re-encoding photos for upload does not reliably honour the limits it is given. The maximum dimension passed to the orientation-fixing helpers is only a hint to the decoder, so a 1024 cap can still produce a picture about half again as large. The size-reduction loop rewrites the output file on every attempt. When the byte limit cannot be met, it keeps shrinking until the platform throws an unchecked error. The longer side should never exceed the requested maximum. The file should be written only once, with an acceptable result. An unreachable byte limit should fail with an ordinary IOException.

Both public entry points funnel into writeOrientedJpeg. fixOrientationToFile passes a maxSize and no byte limit, and fixOrientation passes a fixed 1024 together with the caller's maxBytes. The private method decodes through decodeSampledBitmap with maxDim as reqSize, applies the orientation matrix if there is one, and then loops. Each pass opens a FileOutputStream on outFile, compresses at the current quality, closes the stream and checks outFile.length() against maxBytes.

The first weakness is that maxDim is never enforced. decodeSampledBitmap only picks inSampleSize = ceil(maxDim / reqSize) and leaves the rest to the decoder. The comment in loadScaledImage already admits the decoder may round the sample size, so the decoded bitmap can be larger than requested. loadScaledImage deals with this by computing an exact scale afterwards. writeOrientedJpeg does not, so the size cap its callers ask for is only approximate.

Take a 3000x2000 JPEG with maxDim 1024. The sample size is ceil(3000 / 1024) = 3. The platform documents that non-power-of-two sample sizes are rounded down, so the decode probably comes back at 1500x1000, and that is what gets rotated and written today. After the change, the longer side is brought to exactly 1024. The scale is 1024 / 1500, and the output becomes 1024 by roughly 683, since createBitmap rounds the transformed height of 682.67. A 90 degree EXIF rotation swaps these to about 683x1024, because a rotation does not change which length is the longer one.

I want this scale to be part of the same transform as the orientation. That way the bitmap is copied only once, the same way loadScaledImage calls postScale on the orientation matrix. A small private helper takes the decoded bitmap, maxDim and the orientation matrix. When maxDim is 0 or below, or the longer side already fits, it returns the orientation matrix untouched, which may be null. Otherwise it copies the matrix, or starts a new one when there is none, and post-scales it uniformly. Copying keeps the caller's matrix unchanged. It also means a null result still means "nothing to do", so transformBitmap hands the decoded bitmap back as is.

I considered changing decodeSampledBitmap to pick a power-of-two sample size itself, but that would not make the result exact either. Other screens also call that method for previews and pickers, and they would start getting different bitmaps for no reason of theirs. Scaling after the decode keeps the coarse, memory-saving decode and adds precision only where a hard cap is promised.

The rotate step also gets simpler. At the moment it calls transformBitmap and then recycles oldImage again. transformBitmap already recycles its input whenever createBitmap returns a new instance, so that second call is redundant. If createBitmap ever handed back the same instance, the second call would recycle the bitmap that is about to be compressed. Relying on the documented contract of transformBitmap and reassigning bitmap directly removes that hazard.

The second weakness is the loop. Every attempt truncates and rewrites outFile, so an oversized image costs several full file writes. If anything throws partway through, a partial or over-limit file is left at the destination. For fixOrientation that destination is a temp file the caller passes in, and the text editor hands one of its own files to it. Encoding each attempt into a ByteArrayOutputStream, resetting it between passes, and writing the accepted bytes to outFile once at the end fixes both problems. The buffer holds only compressed JPEG data, which is small next to the bitmap already in memory. A FileOutputStream on the final write, closed in a finally block, keeps the stream from leaking if the write fails. The step log now reports the buffer size instead of outFile.length(), and the number means the same thing.

The third weakness is termination. The shrink step multiplies both sides by 75 and divides by 100 with integer arithmetic, and the loop exits only when the file fits or maxBytes is 0. A JPEG always carries some header overhead, so a small enough maxBytes, say 200, can never be met. The loop cycles through the qualities 100, 90, 80, 70, 60 and 50, shrinks, and repeats until a side truncates to 0. Bitmap.createScaledBitmap then probably throws an IllegalArgumentException because a width or height must be positive. That exception is unchecked and slips past callers that only expect IOException, which both public methods already declare. A thin image, such as a 4000x3 strip, hits this early, because 3 * 75 / 100 is already 2 and the short side truncates to 0 after a few shrinks.

So before shrinking I compute the new width and height. If either would fall below 1, I throw an IOException naming the URI and the byte limit. Nothing has been written to outFile at that point, so the caller's file stays as it was. I keep the floor at one pixel and do not pick some larger aesthetic minimum. That keeps every case that succeeds today succeeding with the same sequence of qualities and sizes. Only the case that used to blow up changes, and it now fails in the declared way.

Recycling has to survive the new exception path. I wrap the loop in try/finally and recycle whatever bitmap is current in the finally block. That covers a successful break, the new IOException, and an OutOfMemoryError from createScaledBitmap, since oldImage is still the current bitmap until the reassignment. Inside the shrink step I recycle oldImage only when createScaledBitmap produced a different instance. This follows the same rule transformBitmap uses, so the bitmap the loop goes on using is never recycled.

Several things stay the same. The guard that returns null when maxDim, maxBytes and the matrix are all empty is unchanged, and so is the output file naming from the last path segment. The quality schedule is also unchanged: it starts at the given quality, steps down by 10, and resets after a shrink when it would go below 50. fixOrientationToFile still returns null when no transform is needed, because that check sits before writeOrientedJpeg is ever called. Its callers in the upload paths pass 1024 and 100, and they will now get files whose longer side is at most 1024. That is the point of the change, and it shrinks some uploads. I update the comments on both public methods to state the exact cap and the new failure mode, and I rewrite the loop comment, which currently says each pass overwrites outFile and that the loop ends only when the file fits.

The only new import is java.io.ByteArrayOutputStream. FileOutputStream is already imported, and Matrix's copy constructor and postScale are already available through android.graphics.Matrix.

Tests should pin several behaviours. A decode that comes back larger than maxDim ends with its longer side exactly at maxDim, for example 1024 for the 3000x2000 source. An orientation of ORIENTATION_ROTATE_90 swaps the final dimensions without changing the cap. With maxDim 0 and an orientation matrix, the size is left alone and only the rotation is applied. With maxBytes 0, exactly one pass runs at the starting quality. An unreachable maxBytes throws IOException and leaves a pre-existing outFile byte for byte as it was. A reachable limit produces a file whose length is at most maxBytes, and the final length matches the last logged step size.

@@ -24,6 +24,7 @@
 import com.pelrara.android.common.LotusUtils;
 import com.pelrara.android.common.logging.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -236,7 +237,8 @@
 	
 	/**
 	 * Writes a file only when a transform is needed, with no byte limit, into the media directory
-	 * under a name taken from the URI; otherwise it returns null.
+	 * under a name taken from the URI; otherwise it returns null. The longer side of the written
+	 * image is at most maxSize, even when the decoder rounds the sample size.
 	 */
 	public static File fixOrientationToFile(Context context, Uri uri, int maxSize, int quality) throws IOException {
 		Matrix matrix = getOrientationMatrix(context, uri);
@@ -245,7 +247,9 @@
 
     /**
      * Always re-encodes, even with no orientation change, because a maxDim of 1024 makes
-     * writeOrientedJpeg proceed; it starts at quality 100 and writes into tempFile.
+     * writeOrientedJpeg proceed; it starts at quality 100 and writes into tempFile. The longer side
+     * is capped at exactly 1024, and an IOException is thrown, leaving tempFile untouched, when the
+     * image cannot be brought within maxBytes.
      */
     public static File fixOrientation(Context context, File tempFile, Uri uri, int maxBytes) throws IOException {
     	return writeOrientedJpeg(context, tempFile, uri, maxBytes, 1024, 100, getOrientationMatrix(context, uri));
@@ -274,41 +278,55 @@
 	                outFile = new File(MediaFiles.getMediaDirectory(false), fileName);
             	}
                 
-                // Rotate if necessary
-                if (matrix != null) {
-                    Bitmap oldImage = bitmap;
-                    bitmap = transformBitmap(oldImage, matrix);
-                    oldImage.recycle();
+                // Rotate if necessary and bring the longer side down to maxDim in the same pass.
+                // transformBitmap recycles the decoded bitmap when it creates a new one.
+                bitmap = transformBitmap(bitmap, fitToMaxDimension(bitmap, maxDim, matrix));
+                
+                // Keep trying to encode until the result is small enough
+                int currentQuality = quality;
+                // Each attempt is encoded into memory and only the accepted one is written to
+                // outFile, so a failure leaves no partial or oversized file behind. Quality drops
+                // by 10 until it would go below 50; then the bitmap shrinks to 75% and quality
+                // resets. Example from 100: 100, 90, 80, 70, 60, 50, then 40 triggers the shrink.
+                // The loop ends when the image fits or maxBytes is 0, or with an IOException when
+                // another shrink would leave a side below one pixel.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                try {
+                    while (true) {
+                        encoded.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, encoded);
+                        
+                        AppLogger.logFine("BitmapUtils.fix step: %s, %d, %d, %d, %d",
+                        		uri.toString(), encoded.size(), bitmap.getWidth(), bitmap.getHeight(), currentQuality);
+                        
+                        if (maxBytes == 0 || encoded.size() <= maxBytes)
+                            break;
+                        
+                        currentQuality -= 10;
+                        if (currentQuality < 50) {
+                            // Integer arithmetic truncates, so a width of 1001 becomes 750.
+                            int newWidth = bitmap.getWidth() * 75 / 100;
+                            int newHeight = bitmap.getHeight() * 75 / 100;
+                            if (newWidth < 1 || newHeight < 1)
+                                throw new IOException("Unable to encode " + uri.toString() + " within " + maxBytes + " bytes");
+                            
+                            Bitmap oldImage = bitmap;
+                            bitmap = Bitmap.createScaledBitmap(oldImage, newWidth, newHeight, true);
+                            if (bitmap != oldImage)
+                                oldImage.recycle();
+                            currentQuality = quality;
+                        }
+                    }
+                } finally {
+                    bitmap.recycle();
                 }
                 
-                // Keep trying to save until file small enough
-                int currentQuality = quality;
-                // Each pass overwrites outFile. Quality drops by 10 until it would go below 50;
-                // then the bitmap shrinks to 75% and quality resets. Example from 100: 100, 90,
-                // 80, 70, 60, 50, then 40 triggers the shrink. The loop ends only when the file
-                // fits or maxBytes is 0.
-                while (true) {
-                    FileOutputStream out = new FileOutputStream(outFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, out);
+                FileOutputStream out = new FileOutputStream(outFile);
+                try {
+                    encoded.writeTo(out);
+                } finally {
                     out.close();
-                    
-                    AppLogger.logFine("BitmapUtils.fix step: %s, %d, %d, %d, %d",
-                    		uri.toString(), outFile.length(), bitmap.getWidth(), bitmap.getHeight(), currentQuality);
-                    
-                    if (maxBytes == 0 || outFile.length() <= maxBytes)
-                        break;
-                    
-                    currentQuality -= 10;
-                    if (currentQuality < 50) {
-                        Bitmap oldImage = bitmap;
-                        // Integer arithmetic truncates, so a width of 1001 becomes 750.
-                        bitmap = Bitmap.createScaledBitmap(oldImage, bitmap.getWidth() * 75 / 100, bitmap.getHeight() * 75 / 100, true);
-                        oldImage.recycle();
-                        currentQuality = quality;
-                    }
                 }
-                
-                bitmap.recycle();
                 return outFile;
             }
         }
@@ -316,6 +334,24 @@
         return null;
     }
     
+    /**
+     * Combines the orientation transform with a uniform scale that brings the longer side of the
+     * bitmap down to maxDim, because the decoder may round the sample size and return a larger
+     * image than requested. Returns the orientation matrix unchanged, possibly null, when maxDim is
+     * 0 or below or the bitmap already fits. The given matrix is copied, not modified.
+     */
+    private static Matrix fitToMaxDimension(Bitmap bitmap, int maxDim, Matrix orientation) {
+    	int longer = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+    	if (maxDim <= 0 || longer <= maxDim)
+    		return orientation;
+    	
+    	float scaling = (float)maxDim / longer;
+    	Matrix matrix = orientation != null ? new Matrix(orientation) : new Matrix();
+    	// Rotation does not change which side is longer, so scaling after it keeps the cap exact.
+    	matrix.postScale(scaling, scaling);
+    	return matrix;
+    }
+    
 	/**
 	 * Converts dp sizes to pixels with the display density and truncates them to int; for example
 	 * 24 dp at density 2.0 gives 48 px bounds.
